The height cap on the dropdown list only works in the simplest case. If the parent offers less height than the cap, the list measures itself taller than the space it was given and spills out or gets clipped. Changing the cap at runtime only redraws the view; it is not re-measured, so the new height does not take effect until something else triggers a layout. A negative cap is stored unchecked. The cap should respect the parent's bound and apply as soon as it changes. Callers should also be able to read it back and set it in dp.

Today the list builds its own height spec in onMeasure: MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST), and it throws away heightMeasureSpec completely. The class comment says this openly ("discarding the parent's height spec"). The effect is that the list may be as tall as its rows need, up to maxHeight, whatever its parent offered. The default cap is dpToPx(300). At density 2.625 that gives 788 px.

That choice is too blunt. Take a parent that measures the list with AT_MOST 500 px, for example because the dropdown sits low on a short screen or in landscape. With an adapter whose rows add up to 1200 px, the list today asks ListView for AT_MOST 788 and reports 788 px. That is larger than the 500 px it was offered, so it overflows its container. The cap is meant to limit height, but here it grants more height than the parent has. I want the smaller of the two bounds to win. In the same case the list should measure 500 px. With only 300 px of rows it should still measure 300 px, just as it does now.

The spec I pass on is built like this. I start from maxHeight. When the parent's mode is AT_MOST or EXACTLY, I take the minimum with MeasureSpec.getSize(heightMeasureSpec). Under UNSPECIFIED, for example inside a scrolling container, the parent's size carries no meaning, so only maxHeight applies. I always hand ListView an AT_MOST spec, as today. That keeps the wrap-to-content behaviour when rows are shorter than the limit, and it keeps the existing behaviour for an EXACTLY parent larger than the cap. I considered passing EXACTLY through unchanged. I rejected that because it would stretch dropdowns that currently wrap their rows. Honouring the parent's size only as an upper bound is the smallest step that removes the overflow.

The second weakness is in setMaxHeight. It stores the value and calls invalidate(). That schedules a redraw, but it does not schedule a measure pass. So onMeasure is not called again and the list keeps its old height until some unrelated layout happens. The fix is requestLayout(). I keep invalidate() alongside it because it is harmless and matches what the method already did. I also return early when the value does not change, so that repeated calls with the same cap do not force needless layout passes.

Negative values also need handling. MeasureSpec packs the mode into the top two bits of the int. A negative size carries set high bits, so makeMeasureSpec(-1, AT_MOST) does not give a sane AT_MOST spec: the mode bits get corrupted. Nothing stops a caller passing a negative number to setMaxHeight, and nothing stops a layout file supplying a negative dimension for the styleable attribute. I clamp to zero in both places with Math.max(0, …). A cap of 0 keeps its present meaning: the list collapses to zero height. I do not reinterpret 0 as "no cap", because callers may already rely on it.

Callers are the two dropdown layouts. One keeps a FixedHeightListView field and the other hands it out through getListView(). They may want to size the list relative to other content, and today they cannot read the current cap back. I add getMaxHeight() returning the pixel value. I also add setMaxHeightDp(int), which routes through dpToPx and setMaxHeight, so callers do not each need their own density conversion. The 300 dp default moves into a named constant so that loadAttributes and any dp-based caller agree on the unit. The default value itself stays at 300 dp.

Several things stay the same on purpose. The constructors still call loadAttributes. The attribute index 0 and its default are unchanged. dpToPx keeps its rounding. setMaxHeight keeps its signature, so existing calls compile and behave as before apart from now taking effect immediately. The class comment at the top currently describes the discarding of the parent's spec, and that will no longer be true, so I rewrite it to describe combining the two bounds.

Edge cases to keep in mind. A parent with EXACTLY 0 gives a limit of 0, which is correct. A parent offering more than the cap leaves the cap in force, which is the old behaviour. In the UNSPECIFIED case the size from the spec is ignored even if it is non-zero, as the framework intends. The width spec is passed through untouched as before.

A test should pin down four things. First, measuring with AT_MOST 500 px and tall content yields 500 rather than the cap. Second, measuring with UNSPECIFIED yields the cap. Third, short content still wraps below both bounds. Fourth, calling setMaxHeight on a laid-out list marks it as needing layout (isLayoutRequested() is true), while a repeated call with the same value does not. A further check should confirm that setMaxHeight(-5) leaves getMaxHeight() at 0 and that the next measure produces a valid zero height instead of a corrupted spec.

@@ -1,7 +1,8 @@
 /*
  * A ListView whose height is capped at maxHeight. The cap comes from the FixedHeightListView
  * styleable attribute, or 300dp when that is absent, and can be replaced later through
- * setMaxHeight. onMeasure applies it by discarding the parent's height spec.
+ * setMaxHeight or setMaxHeightDp, which re-measure the list at once. onMeasure combines the cap
+ * with the parent's height bound, so the list never grows past the room it was offered.
  */
 package com.evritro.store.widget.dropdownmenu;
 
@@ -19,7 +20,10 @@
  * 固定高度的ListView
  */
 public class FixedHeightListView extends ListView {
-    // 设定的最大高度
+    // 未设定属性时的默认最大高度 (dp)
+    private static final int DEFAULT_MAX_HEIGHT_DP = 300;
+
+    // 设定的最大高度 (px)，不小于 0
     private int maxHeight = 0;
 
     public FixedHeightListView(Context context) {
@@ -48,9 +52,31 @@
      * @param maxHeight
      */
     public void setMaxHeight(int maxHeight) {
-        this.maxHeight = maxHeight;
+        // A negative size would corrupt the mode bits of the MeasureSpec built in onMeasure.
+        int newMaxHeight = Math.max(0, maxHeight);
+        if (this.maxHeight == newMaxHeight) {
+            return;
+        }
+        this.maxHeight = newMaxHeight;
 
+        // 高度变化需要重新测量，仅 invalidate 只会重绘
+        requestLayout();
         invalidate();
+    }
+
+    /**
+     * 以 dp 为单位调整最大高度
+     * @param maxHeightDp
+     */
+    public void setMaxHeightDp(int maxHeightDp) {
+        setMaxHeight(dpToPx(maxHeightDp));
+    }
+
+    /**
+     * @return 当前的最大高度 (px)
+     */
+    public int getMaxHeight() {
+        return maxHeight;
     }
 
     /**
@@ -61,15 +87,20 @@
     private void loadAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.FixedHeightListView);
         // 如果没有设定，默认设定为 300dp
-        maxHeight = typedArray.getDimensionPixelOffset(0, dpToPx(300));
+        maxHeight = Math.max(0, typedArray.getDimensionPixelOffset(0, dpToPx(DEFAULT_MAX_HEIGHT_DP)));
         typedArray.recycle();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // AT_MOST with maxHeight lets the list be shorter than the cap when its rows need less,
-        // but never taller, whatever height the parent offered.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        // The cap is combined with the parent's bound: under AT_MOST or EXACTLY the smaller of the
+        // two wins, under UNSPECIFIED only maxHeight applies. AT_MOST with that limit lets the list
+        // be shorter when its rows need less, but never taller.
+        int limit = maxHeight;
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
     }
 
     public int dpToPx(final int pDipValue) {
